Switching the booth search to map order always starts the list at the first map, so someone searching from a later map must scroll to find its booths. When sorted by map, the list should open at the current map's booths if any match the filter.

When the letter adapter is current, `switchAdapter` builds a `MapSectionedBoothAdapter` from the current filter text and hands it to the list, and nothing after that positions the list. A newly attached adapter starts at its first row, so the first map's section is what appears. Yet the dialog already knows which map it was opened for: `mapName` goes into the adapter, where it is used for tinting, and the map viewer passes its own `mapId` for it. Someone who asks for map order most likely cares about that map first.

I want to keep the order of the rows and only choose where the list opens. Moving the current map to the top would mean changing the query or wrapping its cursor, which is far more than this needs. So the map adapter gets a small lookup, `findFirstPositionOnMap`, that walks its rows and returns the first one whose column 1 equals `mapName`, or -1. The comparison is exact, since I want the identifier the caller supplied and not the display name. The call to `setSelection` has to come after `setAdapter`, because attaching an adapter resets the list position.

Take `mapName` "B2" and four rows whose column 1 reads "A1", "A1", "B2", "B2". Today the list opens at row 0, under "A1". With the lookup it returns 2 and the list opens on the first "B2" row. If the filter leaves only the two "A1" rows, the lookup returns -1, `setSelection` is skipped and the list opens at the top as it does now. An empty result behaves the same way, because the loop never runs.

The lookup moves the shared cursor. It runs from the click and not while a row is being bound, and `CursorAdapter` positions the cursor itself before each bind, so I see no need to restore it. A test should pin down the match in a later section, the match at row 0, and the -1 case.

@@ -176,8 +176,14 @@
 
         } else if (adapter instanceof LetterSectionedBoothAdapter) {
             Cursor cursor = adapter.getCursor();
-            adapter = new MapSectionedBoothAdapter(getActivity(), boothQuery.searchBoothsByPlan(filterEditText.getText().toString()), mapName);
+            MapSectionedBoothAdapter mapAdapter = new MapSectionedBoothAdapter(getActivity(), boothQuery.searchBoothsByPlan(filterEditText.getText().toString()), mapName);
+            adapter = mapAdapter;
             listView.setAdapter((StickyListHeadersAdapter) adapter);
+            // Open at this dialog's own map. Without a matching row the list stays at the top.
+            int ownMapPosition = mapAdapter.findFirstPositionOnMap();
+            if (ownMapPosition >= 0) {
+                listView.setSelection(ownMapPosition);
+            }
             try {
                 if (!cursor.isClosed()) {
                     cursor.close();
@@ -388,6 +394,20 @@
         }
 
         /**
+         * Returns the position of the first row whose column 1 equals mapName, or -1 if there is
+         * none. This moves the cursor, so it must not be called while a row is being bound.
+         */
+        int findFirstPositionOnMap() {
+            for (int position = 0; position < getCount(); position++) {
+                Cursor c = (Cursor) super.getItem(position);
+                if (mapName.equals(c.getString(1))) {
+                    return position;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Uses the same columns and the same mapName tinting as the letter adapter's bindRow,
          * including resetting the color on recycled views.
          */
